The event-log tests repeat the same setup in several places. The two-argument game start with an empty second configuration is written out each time. The export-on configuration string, the log file name and the "is there a button" lookup are also copied between tests. Because of this, the file name the share test expects and the path the export-off test checks can drift apart unnoticed. The export-off check only looks for a file being absent, and nothing confirms that this path is where events really land when export is on. The shared setup should have one home, and that path should be confirmed.

Every test here starts the game the same way: `TestGame.start(activity, <first config>, "{}")`, with the second configuration always an empty object. Two of the three tests then chain `.getService(Analytics.class)` onto that call. The export-on string `"{exportLogEvent: true}"` appears literally twice. The log file name shows up twice in different shapes: once inside the relative path `"ttp/analytics/ttp-analytics-events.log"` under the cache directory, and once as the suffix `"/ttp-analytics-events.log"` that the shared content URI must end with. `TestGame.views(activity, Button.class)` is called three times, two of them only to check `.isEmpty()`.

The duplication matters most for the file name and path. The export-off test proves its point by asserting that a specific file does not exist. A negative check like that passes just as happily when the path is wrong as when nothing was written. Nothing in the file currently confirms that the cache path used there is where the event log lives when export is on. So the one assertion that gives the export-off test its meaning is unanchored.

I want one definition of each repeated piece. The export-on configuration becomes a constant, `EXPORT_ON`. The file name becomes `LOG_FILE_NAME`, used both for the cache path and for the URI suffix, so the share test and the export-off test cannot disagree. Starting the game moves into two small helpers. `start(config)` only starts the game. `startAnalytics(config)` returns the Analytics service. The share test never asked for the service, and I don't want that test calling `getService` just because a shared helper does. The file itself comes from `logFile()`, and the button checks become `assertNoButtons()` and `sendLogsButton()`. The latter fetches the first button and asserts its text is "Send Logs" before handing it back, so the label check travels with the lookup.

I deliberately avoid a helper that returns whatever `TestGame.views` returns. The file only shows that the result has `get(0)` and `isEmpty()`, so it is probably a `List<Button>`. Naming that type would mean a new import resting on a guess. Wrapping the two uses in assertion and accessor helpers keeps the type out of the signatures. For the same reason, `start` does not return the result of `TestGame.start`; it is a `void` helper, and `startAnalytics` returns the concrete `Analytics` type the file already imports.

The sharpening goes into the export-on lookup test. After `TestGame.events` returns the single levelUp entry, the test also asserts `logFile().exists()`. The events lookup probably reads from that very file, and it has already found what was logged, so by that point the file has been written. This ties the export-off test's negative check to a path the positive test has shown to be real. If someone moves the log elsewhere, the export-on test fails, instead of the export-off test quietly passing forever. No existing assertion is dropped or loosened. The levelDown lookup still runs with its result ignored, and the comment explaining that stays true.

Concretely, with the present lines the export-off test builds `new File(activity.getCacheDir(), "ttp/analytics/ttp-analytics-events.log")`. With the new lines, `logFile()` builds `new File(activity.getCacheDir(), "ttp/analytics/" + LOG_FILE_NAME)`, the same string, so that check is unchanged. The share test today checks that the URI path ends with `"/ttp-analytics-events.log"`. Afterwards it checks `"/" + LOG_FILE_NAME`, the identical suffix. The start calls also expand to exactly what they replace. For example, `startAnalytics("{}")` is `TestGame.start(activity, "{}", "{}").getService(Analytics.class)`, and `start("{exportLogEvent: true, addExportLogsButton: false}")` still passes that combined string untouched. I keep that last one as a literal rather than deriving it from `EXPORT_ON`, because string-splicing a JSON object would be harder to read than the literal.

One edge case is the order inside the export-off test. It calls the first `assertNoButtons()` after the sleep and the file check, and the second after restarting with `addExportLogsButton: false`. That sequence stays as it is, along with the comment about the pause and the one about turning export on not being enough. Another is that `sendLogsButton()` asserts the label before the click. The share test therefore still fails with the same message if the first button is something else.

Nothing outside the test class depends on these private helpers or constants. The test method names stay as they are, so reports keyed on them are unaffected. The helpers sit at the bottom of the class after the tests, most with short doc comments in the style the file already uses for its explanatory comments, so each test reads top to bottom as setup, action and checks.

What the tests pin down afterwards is what they pinned before, plus one thing. When export is on, the log file exists at the cache path that the export-off test asserts is absent.

@@ -30,11 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTPEventsFileHandlerTest {
+    private static final String EXPORT_ON = "{exportLogEvent: true}";
+    private static final String LOG_FILE_NAME = "ttp-analytics-events.log";
+
     private final Activity activity = TestGame.activity();
 
     @Test
     public void loggedEventIsFoundByItsAgentAndName() throws Exception {
-        Analytics analytics = TestGame.start(activity, "{exportLogEvent: true}", "{}").getService(Analytics.class);
+        Analytics analytics = startAnalytics(EXPORT_ON);
         analytics.logEvent(4L, "levelUp", new JSONObject().put("level", 3), false);
         analytics.logEvent(4L, "levelDown", new JSONObject(), false);
 
@@ -42,6 +45,8 @@
         // which shows that the name filter leaves levelDown out.
         TestGame.events(TTPEventsFileHandler.AGENT_FIREBASE, "levelDown", 1);
         JSONArray events = TestGame.events(TTPEventsFileHandler.AGENT_FIREBASE, "levelUp", 1);
+        // The events were found, so they sit in the file the export-off test expects to be absent.
+        assertTrue(logFile().exists());
         assertEquals(1, events.length());
         // The logged parameters come back under eventParams, so level 3 is read from there.
         assertEquals(3, events.getJSONObject(0).getJSONObject("eventParams").getInt("level"));
@@ -52,25 +57,24 @@
 
     @Test
     public void withExportOffNothingIsWrittenAndNoButtonShows() throws Exception {
-        Analytics analytics = TestGame.start(activity, "{}", "{}").getService(Analytics.class);
+        Analytics analytics = startAnalytics("{}");
         analytics.logEvent(4L, "levelUp", new JSONObject(), false);
         // The pause gives any asynchronous write time to land, so the missing file reflects export
         // being off rather than a write still pending.
         Thread.sleep(200);
-        assertFalse(new File(activity.getCacheDir(), "ttp/analytics/ttp-analytics-events.log").exists());
-        assertTrue(TestGame.views(activity, Button.class).isEmpty());
+        assertFalse(logFile().exists());
+        assertNoButtons();
 
         // Turning export on is not enough for the button: addExportLogsButton false keeps it
         // hidden.
-        TestGame.start(activity, "{exportLogEvent: true, addExportLogsButton: false}", "{}");
-        assertTrue(TestGame.views(activity, Button.class).isEmpty());
+        start("{exportLogEvent: true, addExportLogsButton: false}");
+        assertNoButtons();
     }
 
     @Test
     public void sendLogsSharesTheLogFileThroughTheFileProvider() throws Exception {
-        TestGame.start(activity, "{exportLogEvent: true}", "{}");
-        Button button = TestGame.views(activity, Button.class).get(0);
-        assertEquals("Send Logs", button.getText().toString());
+        start(EXPORT_ON);
+        Button button = sendLogsButton();
 
         button.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +84,32 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getPackageName() + ".fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/ttp-analytics-events.log"));
+        assertTrue(stream.getPath().endsWith("/" + LOG_FILE_NAME));
+    }
+
+    /** Starts the test game with the given first configuration and an empty second one. */
+    private void start(String config) {
+        TestGame.start(activity, config, "{}");
+    }
+
+    /** Starts the test game as start does and returns its Analytics service. */
+    private Analytics startAnalytics(String config) {
+        return TestGame.start(activity, config, "{}").getService(Analytics.class);
+    }
+
+    /** The file exported events are written to, under the app's cache directory. */
+    private File logFile() {
+        return new File(activity.getCacheDir(), "ttp/analytics/" + LOG_FILE_NAME);
+    }
+
+    private void assertNoButtons() {
+        assertTrue(TestGame.views(activity, Button.class).isEmpty());
+    }
+
+    /** Returns the first button on screen after checking that it is the Send Logs button. */
+    private Button sendLogsButton() {
+        Button button = TestGame.views(activity, Button.class).get(0);
+        assertEquals("Send Logs", button.getText().toString());
+        return button;
     }
 }
